When one of these three composables is redrawn on its own, everything its caller knew about which arguments were static or unchanged is lost. The changed flags are handed over at construction but dropped, and the redraw uses a fixed value, so the composable has to compare arguments it was already told about. A redraw should carry the changed flags that the chip, icon button or section was built with. It must still always run the body, and the section's content must still count as static. Existing construction calls should keep working as they are.

This class is the function that Compose runs when a recompose scope restarts. Each constructor receives two ints. The last becomes mode, and the comment on that field says outright that the other one is not stored by any constructor. The three callers each pass a changed value in that fifth position and a defaults value in the sixth, so useful information arrives and is thrown away at the door.

The loss shows up in invoke. The count chip and the icon button are both called with updateChangedFlags(1), and the section with updateChangedFlags(3073). Those are constants, so two instances built with quite different changed flags restart in exactly the same way. The value 1 only says that the body must run. It says nothing about any argument, so the composable is left to find out by comparison what its caller had already settled.

In the Compose convention, bit 0 forces the body to run and each parameter then owns three bits. Take a chip or button built with changed equal to 48, which marks the second parameter as static. Under the present lines the restart passes updateChangedFlags(1), which is 1, and the static mark is gone. With the stored flags it passes updateChangedFlags(48 | 1), which is 49, so the mark survives.

A second input matters just as much, because forwarding flags blindly would be wrong. Suppose changed is 32, which says the second parameter differs from last time. On a restart the arguments are the captured ones, so that statement no longer holds. updateChangedFlags exists for this case: given 33 it returns 17, turning "different" into "same". Today the result is again just 1. I therefore keep that call around the combined value instead of passing the raw flags straight through.

The section needs a little more care. Its constant 3073 is 3072 plus 1, and 3072 is the static mark in the bits of the fourth parameter, which is the content lambda. I keep that as a required part and combine the stored flags with it. With changed equal to 0 the section gets 3073, as it does now. With changed equal to 6, which marks the first parameter static, it gets 3079 where today it still gets 3073.

The tempting alternative is the second argument of invoke, since it is also called a changed value and is already cast to Integer. I don't want that one. It describes the call to this lambda, not the call to the composable, and the runtime passes only a restart marker there. Its bits do not line up with the chip's or the section's parameters. It stays type-checked and otherwise unused, and the comment in the chip branch should say which flags are used instead.

The new field has to be a full int, even though kind and mode are bytes. The static mark of the section's content already sits at 3072, and casting that to a byte gives 0. Truncating would quietly drop everything about the later parameters, which is the same fault in a smaller form. Like the other fields it is public and final, so the class gains one readable property and nothing about the existing ones changes.

All three branches need the same combination, so I put it in one small private method that takes the bits required by that branch: 1 for the chip and the button, 3073 for the section. The alternative is repeating the expression three times, and a later branch could then easily forget either the stored flags or the conversion. Keeping the required bits as an argument also leaves each branch's own minimum readable where the composable is called.

The constructor signatures stay exactly as they are, with the same order and types, so the three callers need no change. They probably pass the changed value their own composable received, and probably restart that same composable, which is what makes the bit positions match. That is worth checking at each call site. If one of them passes a value already refined by its own comparisons, the conversion still handles it, because any "different" mark becomes "same".

Several comments become false and have to move with the behaviour: the mode comment about the unstored int, the chip comment that names updateChangedFlags(1), and the section comment saying it always receives 3073. I also want the constructor comments to say where the first int goes, since its name, i, gives no hint. The argument order in the chip and button calls differs from the constructors, and that remains untouched.

A test should pin the flags that reach each composable. For every constructor, changed equal to 0 should give today's values: 1 for the chip and the button, 3073 for the section. Then 48 should give 49 for the first two, and 32 should give 17, which proves the conversion still runs. For the section, 6 should give 3079. One case should vary the second argument of invoke and confirm that the flags do not move with it.

@@ -27,13 +27,22 @@
      */
     public final Object scope;
     /**
-     * Taken from the last constructor argument and truncated to a byte. The other int argument is
-     * not stored by any constructor.
+     * Taken from the last constructor argument and truncated to a byte.
      */
     public final byte mode;
+    /**
+     * Changed flags the composable was called with, taken from the first int constructor argument.
+     * Kept as a full int, because the flags of later parameters sit above the low byte.
+     */
+    public final int changed;
 
+    /**
+     * Builds kind 1. num becomes value and str becomes name. i is kept as changed, and i2 becomes
+     * mode.
+     */
     public DispatchLambda(Integer num, String str, boolean z, Function0 clickAction, int i, int i2) {
         this.kind = (byte) 1;
+        this.changed = i;
         this.value = num;
         this.name = str;
         this.flag = z;
@@ -49,35 +58,51 @@
                 ValueSource onClick = (ValueSource) scope;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming changed value is only type-checked, and updateChangedFlags(1) is
-                // passed instead. The argument order here differs from the constructor's.
-                ReferralComponents.countChip(RecomposeScopeImplKt.updateChangedFlags(1), mode, onClick, composer, num, name, flag);
+                // The incoming changed value is only type-checked. It describes the call to this
+                // lambda, so the flags stored at construction are passed instead, with the restart
+                // bit set. The argument order here differs from the constructor's.
+                int chipFlags = restartFlags(1);
+                ReferralComponents.countChip(chipFlags, mode, onClick, composer, num, name, flag);
                 return Unit.INSTANCE;
             case 1:
                 Integer num2 = (Integer) value;
                 Function0 onClick2 = (Function0) scope;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                FraudScreens.showIconButton(RecomposeScopeImplKt.updateChangedFlags(1), mode, onClick2, composer2, num2, name, flag);
+                int buttonFlags = restartFlags(1);
+                FraudScreens.showIconButton(buttonFlags, mode, onClick2, composer2, num2, name, flag);
                 return Unit.INSTANCE;
             default:
                 String str = (String) value;
                 ComposableLambda content = (ComposableLambda) scope;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The section always receives updateChangedFlags(3073), whatever changed flags
-                // were passed to invoke.
-                OrderComposablesKt.CollapsibleSection(name, str, flag, content, composer3, RecomposeScopeImplKt.updateChangedFlags(3073), mode);
+                // The content lambda is always marked static (3072) and the restart bit (1) is
+                // always set. The stored flags add what was known about the other arguments. The
+                // changed flags passed to invoke are not used.
+                int sectionFlags = restartFlags(3073);
+                OrderComposablesKt.CollapsibleSection(name, str, flag, content, composer3, sectionFlags, mode);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the changed flags for drawing the composable again with the stored arguments.
+     * required holds the bits that must be set whatever flags were given at construction.
+     * updateChangedFlags turns each "different" mark into "same", because a restart reuses the
+     * captured arguments.
+     */
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | required);
+    }
+
+    /**
      * Builds kind 2. str is the section name, and str2 becomes value for the section's second text
-     * argument.
+     * argument. i is kept as changed, and invoke adds the static mark for the content to it.
      */
     public DispatchLambda(String str, String str2, boolean z, ComposableLambda content, int i, int i2) {
         this.kind = (byte) 2;
+        this.changed = i;
         this.name = str;
         this.value = str2;
         this.flag = z;
@@ -87,10 +112,11 @@
 
     /**
      * Builds kind 0. It takes the same values as the kind 1 constructor, with the string and flag
-     * first.
+     * first. i is kept as changed here too.
      */
     public DispatchLambda(String str, boolean z, Integer num, Function0 clickAction, int i, int i2) {
         this.kind = (byte) 0;
+        this.changed = i;
         this.name = str;
         this.flag = z;
         this.value = num;
